The factory consults a per-thread instance of a service before its shared table, but nothing can ever supply such an instance, so that branch is dead. Today the only way to substitute an implementation is to remap the name for every thread, which is unsafe in a running server. Let a caller run a piece of work with its own instance of a chosen service, seen only by the current thread and gone once the work ends, however it ends. It should apply to lookups by interface and by name alike. Lookups elsewhere must behave as they do now.

The factory has half of a feature. getService(Class) checks serviceInstanceMap and prefers an entry there over the table, but the field is a private ThreadLocal that starts empty and is only ever read. For every caller today the condition is false and the lookup goes on to getService(String). What is missing is a way in, and with it a rule for when an entry goes away again.

The existing alternative is putService, which writes to the static table shared by all threads. That suits a permanent replacement, but not a calculation that wants a different balance service for one run. If one request remaps "IBalanceService", every other request picks up the new class until someone maps it back. It also takes a class name, so a caller cannot hand over an object it has already configured.

The obvious way in would be a setter paired with a remove method. I decide against that, because server threads are normally pooled and a forgotten remove would leak one request's instance into the next. Instead I take the work itself as a Supplier, install the instance, run the work and restore the earlier state in a finally block. The caller cannot forget the cleanup, and an exception from the work passes through unchanged after the map is put back.

Nesting needs care. If the outer work supplies a balance service and the inner work supplies an account service, the inner work should see both, and the outer should afterwards see only its own. So callWithService copies the outer map, adds its entry to the copy and sets that on the thread. On the way out it sets the outer map again, or calls remove() when there was none, so a thread that leaves the outermost call holds no empty map. Replacing the same name twice works the same way: the inner instance wins, then the outer one returns.

The second gap is that only the Class lookup honours the thread map. The program also fetches services by plain text: ReClassBalanceServiceImpl asks for "IAcctFloatFormulaQueryService" and "IAcctCFFloatFormulaQueryService" by name. With the check left where it is, an instance supplied for one of those would be silently ignored. I move the check into getService(String) and let getService(Class) delegate to it with the simple name, so there is a single precedence rule. Since nothing fills the map today, this alters no existing result.

Two forms of the new method follow from that. The one taking a Class ties the instance to the interface type at compile time, and should be the usual choice. The one taking a String serves names that have no matching interface; it accepts any Object, and a wrong type there shows up at the caller's own cast, just as a wrong class name given to putService would. Both use the same key as the lookups, so two interfaces with the same simple name share an entry, as they already do in the table.

Take getService(IBalanceService.class) with no instance supplied. At present the key is "IBalanceService", serviceInstanceMap.get() is null, and the call ends in the BalanceServiceImpl singleton. Under the new code the same key goes straight to getService(String), the thread map is null there too, and the same singleton comes back. Inside callWithService(IBalanceService.class, custom, work) the lookup finds the key and returns custom, while another thread making the same call at that moment still gets the singleton.

For a name such as "INoSuchService", getService(String) finds no class name today and throws the localized RuntimeException. It still does so with no instance supplied, because the thread check comes first and falls through. If the work runs with an instance under that name, the lookup returns it without needing a table entry, which matches the precedence the Class lookup already describes. A null instance is refused at once with a NullPointerException carrying the service name, before the work starts, since otherwise the lookup would hand back null far from the mistake.

There are limits worth stating in the Javadoc. Work handed to another thread does not see the instance, because the map is not inherited. An object that stores the service in a field keeps it after the work ends; AbstractContext does this with its assist service, so a context built inside the work holds on to the supplied one. That is right for short-lived contexts, but whether any long-lived singleton keeps a looked-up service in a field still has to be checked. Supplier also means the work cannot throw checked exceptions, which seems acceptable for these query services.

Tests should pin down that the supplied instance is returned for both Class and String lookups inside the work, and the usual singleton before and after. They should cover nested calls with different names and with the same name, work that throws, and a second thread looking up during the work. The comments on the map, on putService and at the top of the class also need to state the new precedence, since the present wording limits it to Class lookups.

@@ -1,13 +1,16 @@
 /*
  * Resolves account-query service interfaces to their implementations. A static table maps a simple
  * interface name, or one of two fixed string keys, to an implementation class name. A lookup
- * returns the singleton registered in TypesContainer for that class. A lookup by Class first
- * consults a per-thread instance map and only then the table.
+ * returns the singleton registered in TypesContainer for that class, unless the current thread has
+ * its own instance for the name, which then wins. Such an instance is supplied through
+ * callWithService and lasts only until that call ends.
  */
 package kd.fi.gl.acctv2;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,8 +49,9 @@
 
 
     /**
-     * Holds per-thread instances keyed by simple interface name. An entry here takes precedence
-     * over the static table, but only for getService(Class).
+     * Holds per-thread instances keyed like the static table. An entry here takes precedence over
+     * that table for every lookup. Only callWithService sets it, and a map is never modified once
+     * it has been set.
      */
     private static final ThreadLocal<Map<String, Object>> serviceInstanceMap = new ThreadLocal<>();
 
@@ -69,23 +73,61 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
-        String key = clazz.getSimpleName();
         // For example, with no thread map set, getService(IBalanceService.class) looks up
         // "IBalanceService" and returns the BalanceServiceImpl singleton, cast unchecked to T.
-        return (serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(key)) ?
-        		(T)serviceInstanceMap.get().get(key) : (T) getService(key);
+        return (T) getService(clazz.getSimpleName());
     }
 
     
     /**
      * Adds or replaces a mapping in the static table shared by all threads. Later lookups return
-     * the singleton for the new class name.
+     * the singleton for the new class name, except where the current thread has its own instance
+     * for that name.
      */
     public static void putService(String serviceName, String serviceImpl) {
     	serviceMap.put(serviceName, serviceImpl);
     }
 
+    /**
+     * Runs the action with the given instance standing in for the service, and returns its result.
+     * See {@link #callWithService(String, Object, Supplier)}.
+     */
+    public static <T, R> R callWithService(Class<T> clazz, T instance, Supplier<R> action) {
+        return callWithService(clazz.getSimpleName(), instance, action);
+    }
+
+    /**
+     * Runs the action with the given instance standing in for the named service. Only lookups made
+     * by the current thread during the action see the instance; threads started by the action do
+     * not. Calls may be nested, and the previous state returns when the action ends or throws. An
+     * object that stores a looked-up service in a field keeps it after the action.
+     */
+    public static <R> R callWithService(String serviceName, Object instance, Supplier<R> action) {
+        Objects.requireNonNull(instance, serviceName);
+        Map<String, Object> outer = serviceInstanceMap.get();
+        Map<String, Object> inner = new HashMap<>();
+        if (outer != null) {
+            inner.putAll(outer);
+        }
+        inner.put(serviceName, instance);
+        serviceInstanceMap.set(inner);
+        try {
+            return action.get();
+        } finally {
+            if (outer == null) {
+                serviceInstanceMap.remove();
+            } else {
+                serviceInstanceMap.set(outer);
+            }
+        }
+    }
+
     public static Object getService(String serviceName) {
+        Map<String, Object> instances = serviceInstanceMap.get();
+        if (instances != null && instances.containsKey(serviceName)) {
+            return instances.get(serviceName);
+        }
+
         String className = serviceMap.get(serviceName);
         // An unknown name fails at once with a localized message naming the service and the
         // current app.
